Paging in the search results goes wrong in several cases. Refreshing while a further page is loading lets that page's late answer replace the list. A failed refresh makes the next load-more repeat channels already shown. Load-more never stops, even when later pages bring nothing, and channels on a later page vanish if the first page had no IPTV section.

The list should always continue from what it shows, ignore and not report answers overtaken by a newer request, start no load-more while another request runs, show late IPTV channels, and stop offering more at the end until a successful reload.

The root of most of this is that one mutable field, page, does two jobs. It says which page to ask for, and it also tells the callback what kind of answer has just arrived. onRefresh and onRetryClick set it to 1, onLoadMore raises it, and handleSuccess reads it whenever the answer happens to come. Between the request and the answer, another handler can change it, and then the answer is interpreted as something it is not.

Take a list on page 1 and a load-more that raises page to 2. Before the answer arrives, the user pulls to refresh, so page goes back to 1 and mType to 0. The page 2 answer now lands, handleSuccess sees page equal to 1, clears dataList and hands the second page to dealWithData as if it were the first. If the refresh then succeeds, the list is repaired after a flicker. If it fails, the user is left with the second page only.

The failed refresh is a problem even without a race. Suppose three pages are on screen and a refresh fails. The handler has already set page to 1 and mType to 0, and the decrement in handleError does not apply because page is not above 1. The next load-more asks for page 2 with type "0", and whatever IPTV channels it returns are appended after the three pages, although page 2 is already among them.

The end of the results is not recognised either. With three pages shown, onLoadMore raises page to 4. If the data list is empty, handleSuccess returns early, page stays at 4, and the next pull asks for 5, then 6. finishLoadMore can already mark the end when it is given false, but every call passes true, so that branch never runs. The user can keep pulling and nothing says there is nothing left.

dealWithDataMore has its own gap. It looks for an existing bean of type 3 and appends to that. When the first page produced none, h stays null, the channels of the later page are dropped and the adapter is not refreshed. It also passes getIptv_list straight to addAll, so a type 3 section with a null list would throw inside the callback, when it really only means that the page holds nothing.

I want the request to own its page. A private loadPage takes the page and type as parameters, and its callback reads the captured requestPage instead of the field. The field page then means the last page that made it into the list, and it moves only on success. That removes both decrements: a failed request has changed nothing, so there is nothing to undo. In the three page example, a failed refresh leaves page at 3 and mType at 3, and load-more asks for page 4 with type "3".

Capturing the page alone does not settle the race, because an overtaken page 2 would still be appended while a refresh is pending, or even after it has finished. So each request also takes a number from requestSerial, and a callback whose number is no longer the current one returns before touching anything. In the race above, the load-more might hold number 2 and the refresh number 3. The page 2 answer is dropped, and the refresh alone decides what the list shows. An alternative would be cancelling the older call, but nothing in the request line gives me a call handle to keep, and a cancelled call would probably still come back through handleError and need the same check.

The two directions are not symmetrical. A refresh or retry should win over a load-more, since the user is asking to start over. A load-more should not win over a refresh, because it would then build on a list that is about to be replaced. The requesting flag covers that: onLoadMore returns while a request is under way. Its footer is not left hanging, because the callback of the running request ends both the refresh and the load-more animation on every path where the view still exists.

The order of checks at the top of the callbacks matters. The serial comparison comes first, so an overtaken answer cannot clear requesting while the newer request is still out. Clearing the flag comes before the getView check, because otherwise an answer that arrives after the view is gone would leave the flag set, and load-more on a rebuilt view would be refused for no reason.

I keep loadData without parameters and make it mean the first page with type 0. Retry and refresh both want exactly that, and any other place that calls it for an initial load or a reload probably does too, so those need no change. It does mean that a reload on the same instance starts at page 1 instead of reusing whatever page was last requested, which is the only answer that can fill an empty list properly. For the same reason, onLoadMore falls back to loadData when dataList is empty: with nothing shown, there is no page to continue from.

For the end of results, I let dealWithDataMore say whether it added anything. An empty data list or a page without IPTV channels both count as the end; a failure does not, so a network error still leaves load-more available. I considered treating a page shorter than page_size as the last one, but the server may filter entries out of a page, and then real results would be cut off. Waiting for a page that adds nothing costs one extra request and makes no such assumption. A successful non-empty first page lifts the mark with setNoMoreData(false). An empty first page never sets the mark and leaves the list alone, as it does now.

When no type 3 bean exists, the later page now creates one, preceded by a header if the section has a name, in the same order of header and content that dataList already uses. I set the type, open_mode, name, enterType and word on that header and leave moreTitle unset, since the user is already in the middle of paging through that very section. When the bean does exist, a list of 20 channels plus a page of 20 still ends at 40. A bean whose iptv_list is null now takes the page's list instead of swallowing it.

One reporting effect needs stating. An overtaken request that fails no longer sends its search event with result -1, and an overtaken first page no longer sends its success event. I think that is right, because the user never sees either outcome and the newer request reports its own. The report for a non-empty first page depends on page being 1, so page is set before dealWithData runs. SearchFragment only goes through newInstance and setEnterType, and neither is affected. The public fields page and mType keep their names and starting values, though their comments have to describe the new meaning.

A test should hold back answers and release them in a chosen order. With a load-more pending, a refresh followed by the late page 2 answer must leave the list untouched until the refresh answers. From page 3, a failed refresh and then a load-more must request page 4 with type "3". An empty page 4 must leave page at 3 and mark the end, and a successful refresh must lift that mark. Finally, a first page without a type 3 section followed by a page with one should end in a header and a content bean holding those channels.

@@ -2,9 +2,9 @@
  * Shows search results for one word in a two-column staggered list, loaded page by page from a
  * search request, with pull-to-refresh, load-more and a retry button. loadData sends the current
  * word, mType, page and page size. The first page is rebuilt into section beans by dealWithData.
- * Later pages only append IPTV channels to the existing type-3 section through dealWithDataMore.
- * The page counter, mType and dataList are shared by the refresh, load-more and retry handlers and
- * the request callbacks, so each handler resets or advances them before it calls loadData. Tapping
+ * Later pages only add IPTV channels to the type-3 section through dealWithDataMore, which creates
+ * that section if the first page had none. Each request carries its own page and type; page, mType
+ * and dataList describe what is shown and change only when the latest request succeeds. Tapping
  * a channel reports it, may show an interstitial ad, and opens the player.
  */
 package com.draviria.telesim.ui.fragment;
@@ -63,10 +63,18 @@
 
     public static final String ARG_WORD = AppConfig.xorDecode(new byte[]{}, new byte[]{});
     /**
-     * One-based page number of the last request; onLoadMore raises it before requesting and the
-     * failure paths lower it again when it is above 1.
+     * One-based number of the last page taken into dataList; it changes only when a page has been
+     * loaded, and onLoadMore requests the one after it.
      */
     public int page = 1;
+    /**
+     * True while the latest request is unanswered; onLoadMore does nothing during that time.
+     */
+    private boolean requesting = false;
+    /**
+     * Raised for every request, so a callback can tell that a newer request has overtaken it.
+     */
+    private int requestSerial = 0;
     public int page_size = 20;
     @BindView(R.id.dBff)
     public AdBannerView recyclerView;
@@ -81,8 +89,8 @@
     @BindView(R.id.dAYv)
     public SmartRefreshLayout refreshLayout;
     /**
-     * Sent as the request's type string; refresh and retry reset it to 0, and any non-empty
-     * response sets it to 3, so later load-more requests go out with "3".
+     * Sent as the type string of load-more requests; any non-empty response sets it to 3, so they
+     * go out with "3". First-page requests always use type 0 and leave this field alone.
      */
     public int mType = 0;
     @BindView(R.id.dcfV)
@@ -202,22 +210,18 @@
         }
     }
 
-    //将下一页的iptv数据追加到已有的type为3的分组
-    private void dealWithDataMore(ChannelResponse2 channelResponse) {
-        // Finds the first type-3 bean (index i2), then the first response section of type 3, and
-        // appends its channels. For example, a bean holding 20 channels plus a page of 20 ends
-        // with 40. If no type-3 bean exists, nothing changes and the adapter is not refreshed.
+    //将下一页的iptv数据追加到type为3的分组，没有该分组时新建；返回是否有新增数据
+    private boolean dealWithDataMore(ChannelResponse2 channelResponse) {
+        // Finds the first type-3 bean, then the first response section of type 3 that holds
+        // channels, and appends them. For example, a bean holding 20 channels plus a page of 20
+        // ends with 40. A page without such a section changes nothing and returns false.
         List<ChannelResponse2.DataDTO> data = channelResponse.getData();
         HomeSectionBean h = null;
-        int i2 = 0;
-        if (null != dataList && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                HomeSectionBean hd = dataList.get(i);
-                if (hd.type == 3) {
-                    h = hd;
-                    i2 = i;
-                    break;
-                }
+        for (int i = 0; i < dataList.size(); i++) {
+            HomeSectionBean hd = dataList.get(i);
+            if (hd.type == 3) {
+                h = hd;
+                break;
             }
         }
 
@@ -229,24 +233,36 @@
             }
             int type = Integer.parseInt(rollDTO.getType());
 
-            if (type == 3) {
-                // Only the first type-3 section is used, and a bean whose iptv_list is null
-                // receives nothing.
-                if (h != null && h.iptv_list != null) {
+            if (type == 3 && rollDTO.getIptv_list() != null && !rollDTO.getIptv_list().isEmpty()) {
+                if (h == null) {
+                    // The first page had no IPTV section, so it starts here, after the others.
+                    if (!TextUtils.isEmpty(rollDTO.getName())) {
+                        HomeSectionBean header = new HomeSectionBean();
+                        header.type = 0;
+                        header.open_mode = type;
+                        header.secdisplayname = rollDTO.getName();
+                        header.enterType = enterType;
+                        header.word = word;
+                        dataList.add(header);
+                    }
+                    h = new HomeSectionBean();
+                    h.type = type;
+                    h.enterType = enterType;
+                    h.word = word;
+                    dataList.add(h);
+                }
+                if (h.iptv_list == null) {
+                    h.iptv_list = rollDTO.getIptv_list();
+                } else {
                     h.iptv_list.addAll(rollDTO.getIptv_list());
-                    break;
-                }
-            }
-        }
-
-        if (h != null) {
-
-            // The bean was changed in place; the set and the full adapter refresh make the list
-            // redraw the longer section.
-            dataList.set(i2, h);
-            mVerAdapter.setDatas(dataList);
-            mVerAdapter.notifyDataSetChanged();
-        }
+                }
+                // The full adapter refresh makes the list redraw the longer section.
+                mVerAdapter.setDatas(dataList);
+                mVerAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -282,8 +298,8 @@
     }
 
     /**
-     * Passing false would mark that no more data exists; every call in this file passes true, so
-     * load-more stays enabled.
+     * Passing false marks that no more data exists, which is done when a later page adds no
+     * channels; the next successful first page lifts the mark.
      */
     private void finishLoadMore(boolean isNull) {
         if (refreshLayout != null) {
@@ -389,12 +405,18 @@
     @OnClick(R.id.dcfV)
     public void onRetryClick() {
         // Retry starts over like a refresh: first page, type 0.
-        page = 1;
-        mType = 0;
         loadData();
     }
 
+    /**
+     * Starts over with the first page and type 0. The shown list, page and mType stay as they are
+     * until the response arrives, so a failed reload does not disturb load-more.
+     */
     private void loadData() {
+        loadPage(1, 0);
+    }
+
+    private void loadPage(final int requestPage, int requestType) {
         // A null or empty word shows the empty state without any request.
         if (TextUtils.isEmpty(word)) {
             noData();
@@ -404,9 +426,14 @@
         loadingLayout.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
-        ApiRequests.fetchSearchResults(word, mType + "", page, page_size, new ResponseHandler<ChannelResponse2>() {
+        requesting = true;
+        final int serial = ++requestSerial;
+        ApiRequests.fetchSearchResults(word, requestType + "", requestPage, page_size, new ResponseHandler<ChannelResponse2>() {
             @Override
             public void handleError(Call<ChannelResponse2> call, Throwable throwable) {
+                // A newer request has taken over, and its own callback updates the views.
+                if (serial != requestSerial) return;
+                requesting = false;
                 // The callback can arrive after the view is gone and its bound fields are nulled,
                 // so it returns early.
                 if (getView() == null) return;
@@ -416,16 +443,13 @@
                 if (retryButton != null) {
                     retryButton.setVisibility(View.VISIBLE);
                 }
-                // Undoes the increment from onLoadMore, so a failed page 2 leaves page at 1 and
-                // the next load-more asks for page 2 again.
-                if (page > 1) {
-                    page--;
-                }
                 Reporter.reportSearchEvent(mSource + "", 1, enterType, -1, word, "", "", throwable.getMessage());
             }
 
             @Override
             public void handleSuccess(Call<ChannelResponse2> call, Response<ChannelResponse2> response) {
+                if (serial != requestSerial) return;
+                requesting = false;
                 if (getView() == null) return;
                 // A missing body or data list is handled like a network failure, but without a
                 // report.
@@ -436,31 +460,33 @@
                     if (retryButton != null) {
                         retryButton.setVisibility(View.VISIBLE);
                     }
-                    if (page > 1) {
-                        page--;
-                    }
                     return;
                 }
                 hotwordBean = response.body();
                 forceLoad = true;
                 finishRefresh();
-                finishLoadMore(true);
                 loadingLayout.setVisibility(View.GONE);
 
-                // An empty data list leaves dataList and the adapter as they were.
-                if (hotwordBean == null || hotwordBean.getData() == null || hotwordBean.getData().size() <= 0) {
+                // An empty data list leaves dataList and the adapter as they were; on a later page
+                // it also means that the results have ended.
+                if (hotwordBean.getData().size() <= 0) {
+                    finishLoadMore(requestPage == 1);
                     return;
                 }
                 mType = 3;
                 // Page 1 replaces the list, while later pages only extend the type-3 section.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    finishLoadMore(true);
+                    refreshLayout.setNoMoreData(false);
+                    page = 1;
                     dataList.clear();
-                }
-
-                if (page == 1) {
                     dealWithData(hotwordBean);
                 } else {
-                    dealWithDataMore(hotwordBean);
+                    boolean added = dealWithDataMore(hotwordBean);
+                    if (added) {
+                        page = requestPage;
+                    }
+                    finishLoadMore(added);
                 }
             }
         });
@@ -496,16 +522,21 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads the first page with type 0.
-        page = 1;
-        mType = 0;
         loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request, and the failure paths lower it again.
-        page++;
-        loadData();
+        // The callback of the request under way also ends the load-more animation.
+        if (requesting) {
+            return;
+        }
+        // With nothing shown there is no page to continue from.
+        if (dataList.isEmpty()) {
+            loadData();
+        } else {
+            loadPage(page + 1, mType);
+        }
     }
 
     //上报iptv item
